The merchant search screen always opens on the first product, so someone arriving from a flow about another product must switch by hand before searching. Let whoever launches the screen name the starting product by position; launches that name none should still open on the first.

Today nothing in the setup reads a starting position. The pager gets its adapter, the tab strip is attached to it, and `setupTagFlow` highlights tag 0 with a fixed `setSelectedIndex(0)`, because the pager starts on page 0. A launcher that already knows which product matters has no way to pass that on.

I let the launching intent carry an optional integer under a public constant, `EXTRA_PRODUCT_INDEX`, read with a default of 0. `NewMerchantActivity` starts this screen with a plain intent, so it keeps landing on the first product. I use a position rather than a product type because the pager, the tab strip and the tag grid are all addressed by position, so no lookup is needed. The position refers to the order of `ProductRegistry.products`, which the constant's comment has to say.

Where the page is set matters. I do it right after `tab.setViewPager(vp)`, so the strip is already attached and should follow the move. It also has to happen before the activity listens for page changes; otherwise merely opening the screen on a later product would call `submitSearch` with an empty box and show its prompt. That means the page-change callback cannot correct the tag highlight for me, so `setupTagFlow` has to take its index from `vp.currentItem` instead of the fixed 0, and its comment has to change with it. Reading the pager rather than the intent again also covers bad values: `ViewPager` clamps an out-of-range item, so the tag matches the page really showing.

With three products and an extra of 2, the present lines ignore it and give page 0 and tag 0; the new ones give page 2 and tag 2. An extra of 9 also ends on page 2, and -1 ends on page 0. A test should pin down the missing extra, a valid one and an out-of-range one, checking page and highlighted tag together, and that opening on a later product submits no search. After a recreation the pager probably restores its own saved page over the extra, which is worth checking by hand.

@@ -36,6 +36,14 @@
  */
 class SearchMerchantActivity : BaseActivity<BasePresenter>(), TagFlowLayout.OnTagClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the position in ProductRegistry.products of the product to open on.
+         * The first product is shown when it is absent.
+         */
+        const val EXTRA_PRODUCT_INDEX = "product_index"
+    }
+
     /**
      * Copied from the registry when the activity is constructed. Its order fixes the page, tab and
      * tag positions.
@@ -118,8 +126,8 @@
         // The tag list is passed in the same order as tabs, so tag i labels page i.
         tagAdapter = TagInfoFlowAdapter(activityContext, tagInfos!!)
         tagFl.adapter = tagAdapter
-        // Highlights the first tag to match the pager's starting page 0.
-        tagFl.adapter?.setSelectedIndex(0)
+        // Highlights the tag of the page the pager starts on.
+        tagFl.adapter?.setSelectedIndex(vp.currentItem)
     }
 
 
@@ -148,6 +156,9 @@
 
         vp.adapter = mAdapter
         tab.setViewPager(vp)
+        // Opens on the product the caller asked for. ViewPager clamps an out-of-range index. This
+        // runs before the activity listens for page changes, so opening submits no search.
+        vp.currentItem = intent.getIntExtra(EXTRA_PRODUCT_INDEX, 0)
         // Keeps fragments up to 3 pages away from the current one alive. Pages further away may
         // have their views destroyed.
         vp.offscreenPageLimit = 3
